The group rebuild that runs after a device settings query changes the caller's group map in place, step by step. If any step throws part way through, such as building a group item or deleting a stale group from the cache, the map is left half rebuilt. The exception escapes and the group callback is never answered. The handler's result lists also build up across calls instead of starting empty.

The rebuild should be all or nothing. Either the map ends fully updated and the usual change list is reported, or it is left exactly as it was. In the second case the callback receives the same error answer (UNKNOWN_ERROR with an empty array) that the other failure paths already give.

Today the success branch of MethodToCallback opens a local transaction and reads every device's group mask into groupMembers. It then calls applyGroupChanges, which puts a new ChillGroupItem straight into groupsById for every listed group. After that it compares cachedSettings against whatever groupsById now holds, and finally removeStaleGroups walks the map, calls DeleteFromCache on each unlisted group and removes it. groupsById is the caller's own map, so every one of these steps changes shared state the moment it runs. The finally block completes the transaction, and the callback is only invoked after the finally block.

That ordering has a gap. If anything inside the try throws, the map is left in whatever state the loop had reached. That could be the ChillGroupItem constructor, a device lookup or a DeleteFromCache call. Some groups are already replaced, others are not, and some stale groups may already be deleted from the cache and removed from the map while others are still in it. The exception leaves MethodToCallback after the transaction is completed, so the callback never runs. The first branch of the method promises that every failure path answers with an empty array. This one does not answer at all, and the client waiting on the group query is left without a reply.

A second, smaller weakness sits in the fields. changedGroups and groupMembers are created once with the handler and never cleared. If the handler ever receives a second callback, the membership lists gain duplicate device IDs and the change list still holds the groups from the first run. Every run should start from empty results, and I treat that as part of making each run self-contained.

The approach I take is to stage the whole rebuild and commit it only at the end. MethodToCallback gets a local staged map for the rebuilt items and a local stale list for the IDs that are no longer listed. applyGroupChanges writes into staged and only reads groupsById. The snapshot comparison resolves each key through a small lookup that prefers the staged item and falls back to groupsById. A new findStaleGroups collects stale IDs and notes their items as changed without removing anything. A new commitGroupChanges then applies everything in one place.

I considered a simpler alternative: keep mutating groupsById in place, snapshot the map first, and restore it in a catch block. That copies the caller's map on every query, and it still cannot undo cache deletions that already happened. It also spreads the rollback logic apart from the mutation logic. Staging keeps groupsById untouched until the last step, so there is nothing to restore.

Inside commitGroupChanges the order matters. It first calls DeleteFromCache on every stale item, then copies staged into groupsById with putAll, and then removes the stale keys. The deletions touch the cache and can fail. Running them before any map change means that if one of them throws, groupsById is still exactly as it was. The map operations after that are plain HashMap calls on keys that are already known, so they do not fail in practice. The commit stays inside the try, before the finally block, so the cache deletions still run inside the local transaction as they do today.

For failures I catch RuntimeException around the staging and commit. A flag is set only after commitGroupChanges returns. After the finally block, if the flag is not set, the callback receives a new IOResponse with IOResponseCodes.UNKNOWN_ERROR, an empty GroupItem array and the same gateway_status. This is exactly the answer the OUT_OF_SYNC branch already gives, so callers see no new shape of reply. This is the one change a caller notices: an exception that used to escape MethodToCallback is now turned into a failure answer. Checked exceptions cannot be thrown by these calls without a throws clause, so RuntimeException covers what can actually escape.

The successful result must stay identical, so I keep the existing semantics closely. In applyGroupChanges a group counts as added only when neither staged nor groupsById has its key. If groupIds lists a group twice, the second listing finds the item staged for the first. That matches today's behaviour, where the second listing found the freshly put item in groupsById and did not report it again. Scene items are still carried over only when the previous entry is a ChillGroupItem, and a key present with a null value still counts as not added with no scenes.

The comparison loop still sees the rebuilt item for listed groups and the old item for unlisted ones. A cached key missing from both maps still resolves to null, just as groupsById.get did before, so GroupSnapshot.matches receives the same arguments as today. The contains checks before adding are kept in both the comparison and findStaleGroups, so each group is still listed once. The order of the change list is unchanged: new groups in groupIds order, then changed ones in cachedSettings order, then removed ones in the order groupsById yields its keys.

Here is a successful run. groupIds is [0, 9], and groupsById holds {0: A, 7: B}. The only device has ID 5 and mask 0x0102, and a cached snapshot for group 0 matches the rebuilt item. Under the present lines, group 9 is new, so changedGroups becomes [item9]. Group 0 is skipped. Group 7 is unlisted, so changedGroups becomes [item9, B], B is deleted from the cache, and the map ends as {0: new item for 0, 9: item9} with device 5 in both. Under the new lines, staged holds the same two new items, and findStaleGroups gives stale [7] and the same two-entry change list. The commit deletes B from the cache and leaves the same final map, so the callback receives the same array.

Now the same input, but DeleteFromCache on B throws. Under the present lines, groups 0 and 9 are already replaced in groupsById when the exception escapes. Group 7 is still in the map, and the callback is never called. Under the new lines, the exception is caught before any map change. groupsById still holds {0: A, 7: B}, and the callback receives UNKNOWN_ERROR with an empty array. The same holds if building the item for group 9 throws. Today that leaves group 0 replaced and 9 missing. With staging, the map keeps the original A and B.

The start of the success branch now assigns fresh collections to changedGroups and groupMembers before the transaction opens. The field comments must say so, and they must name findStaleGroups instead of removeStaleGroups. The class header comment claims groupsById is modified in place, so it needs a sentence saying the changes land only after the whole rebuild succeeds, and that a failure reports an error instead. The comment on applyGroupChanges about old objects no longer being the one in groupsById still holds, but only once the staged items are committed, so I adjust it. removeStaleGroups goes away with its iterator, which leaves the Iterator import unused, so that import goes too.

A test should pin down four things. The first is that the success case above produces the same array and final map as before. The second is that a throwing DeleteFromCache leaves groupsById equal to its original contents and answers UNKNOWN_ERROR with a zero-length array. The third is that a throwing constructor, simulated through a device manager whose ByID throws, does the same. The fourth is that invoking the same handler twice with an unchanged gateway reports each group at most once per call and does not duplicate device IDs in the rebuilt items.

@@ -4,8 +4,9 @@
  * transaction it reads every device's mask into groupMembers and replaces each group listed in
  * groupIds with a new ChillGroupItem built from those members. It then compares the result with
  * the snapshots taken before the query and drops groups that are no longer listed. groupsById is
- * the caller's map and is modified in place, and changedGroups collects results across these steps
- * before going to the callback.
+ * the caller's map and is modified in place, but only once the whole rebuild has been staged
+ * without error; if any step throws, the map is left as it was and the callback is told the query
+ * failed. changedGroups collects results across these steps before going to the callback.
  */
 package com.zentaro.framework.gatewaytype.chill.group;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 final class GroupSettingsChangeHandler implements QuerySettingsChangeCallback {
@@ -48,13 +48,14 @@
     private final HashMap<Integer, GroupSnapshot> cachedSettings;
     private final ArrayList<Integer> groupIds;
     /**
-     * Filled by applyGroupChanges, then by the snapshot comparison, then by removeStaleGroups; the
-     * last two check contains first, so each group is listed once.
+     * Filled by applyGroupChanges, then by the snapshot comparison, then by findStaleGroups; the
+     * last two check contains first, so each group is listed once. Reset at the start of every
+     * query so a later callback does not report the groups of an earlier one again.
      */
     private ArrayList<GroupItem> changedGroups = new ArrayList<>();
     /**
      * Maps a group ID to the IDs of devices whose mask has that group's bit set; a group with no
-     * members has no key.
+     * members has no key. Reset together with changedGroups.
      */
     private HashMap<Integer, ArrayList<Integer>> groupMembers = new HashMap<>();
 
@@ -68,6 +69,14 @@
             this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new GroupItem[0], gateway_status);
         } else {
             LocalDatabaseHandler handler = this.communication.Database().GetLocalDatabaseHandler();
+            // Start every query from empty results so nothing is carried over from an earlier one.
+            this.changedGroups = new ArrayList<>();
+            this.groupMembers = new HashMap<>();
+            // Rebuilt items are staged here and only copied into groupsById once every step has
+            // succeeded, so a failure part way through leaves the caller's map untouched.
+            HashMap<Integer, GroupItem> staged = new HashMap<>();
+            ArrayList<Integer> stale = new ArrayList<>();
+            boolean completed = false;
             // The transaction is completed in the finally block even if reading or rebuilding
             // throws, and the callback runs only after it is completed.
             int manager = handler.StartTransaction();
@@ -104,23 +113,35 @@
                         }
                     }
                 }
-                // Rebuild the group items from the collected membership.
-                applyGroupChanges();
-                // Compare the cached group settings with the rebuilt items for changes.
+                // Stage the rebuilt group items from the collected membership.
+                applyGroupChanges(staged);
+                // Compare the cached group settings with the staged items for changes.
                 for (Map.Entry<Integer, GroupSnapshot> entry : this.cachedSettings.entrySet()) {
-                    // This runs after applyGroupChanges, so it sees the rebuilt items, and before
-                    // removeStaleGroups, so removed groups are still in the map.
-                    if (GroupSnapshot.matches(entry.getValue(), this.groupsById.get(entry.getKey())) || this
-                            .changedGroups.contains(this.groupsById.get(entry.getKey()))) {
+                    // A staged item stands for its group; groups that were not rebuilt are looked
+                    // up in groupsById, which nothing has changed yet, so removed groups are found.
+                    GroupItem current = this.stagedOrCurrent(staged, entry.getKey());
+                    if (GroupSnapshot.matches(entry.getValue(), current) || this.changedGroups.contains(current)) {
                         continue; // Skip the group if it is unchanged or already noted.
                     }
                     // Add to changed list
-                    this.changedGroups.add(this.groupsById.get(entry.getKey()));
+                    this.changedGroups.add(current);
                 }
-                // Remove groups from cache which are no longer on the gateway.
-                removeStaleGroups();
+                // Note groups which are no longer on the gateway.
+                findStaleGroups(stale);
+                // Every step has succeeded, so write the staged result into the caller's map.
+                commitGroupChanges(staged, stale);
+                completed = true;
+            } catch (RuntimeException e) {
+                // Answered below as a failure; groupsById is only changed once every stale group
+                // has been deleted from the cache, so it is still as it was before the query.
             } finally {
                 handler.CompleteTransaction(manager);
+            }
+            if (!completed) {
+                // Every failure path answers with an empty array rather than null.
+                this.callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR), new GroupItem[0],
+                        gateway_status);
+                return;
             }
             // The array keeps the order in which groups were added: new groups first, then changed
             // ones, then removed ones.
@@ -143,26 +164,36 @@
     }
 
     /**
-     * Every listed group is replaced with a new ChillGroupItem even when nothing changed, so an
-     * old object held elsewhere is no longer the one in groupsById. Scene items are carried over
-     * only when the previous entry is a ChillGroupItem; new groups, and previous entries of any
-     * other type, get null.
-     */
-    private void applyGroupChanges() {
+     * Every listed group gets a new ChillGroupItem even when nothing changed, so once the staged
+     * items are committed an old object held elsewhere is no longer the one in groupsById. Scene
+     * items are carried over only when the previous entry is a ChillGroupItem; new groups, and
+     * previous entries of any other type, get null. The new items go into staged; groupsById is
+     * only read here.
+     */
+    private void applyGroupChanges(HashMap<Integer, GroupItem> staged) {
         for (Integer group : this.groupIds) {
             ArrayList<SceneItem> cached_scenes = null;
-            boolean added = false;
-            if (!this.groupsById.containsKey(group))
-                added = true;
-            else if (this.groupsById.get(group) instanceof ChillGroupItem)
-                cached_scenes = ((ChillGroupItem) this.groupsById.get(group)).scene_items; // Keep the cached scene items.
-            this.groupsById.put(group, new ChillGroupItem(this.communication, this.gatewayId, this.getDevicesForGroup(group),
+            // A group listed twice finds the item staged for its first listing, so it is not
+            // counted as added again.
+            GroupItem previous = this.stagedOrCurrent(staged, group);
+            boolean added = !staged.containsKey(group) && !this.groupsById.containsKey(group);
+            if (!added && previous instanceof ChillGroupItem)
+                cached_scenes = ((ChillGroupItem) previous).scene_items; // Keep the cached scene items.
+            staged.put(group, new ChillGroupItem(this.communication, this.gatewayId, this.getDevicesForGroup(group),
                     this.devices, group, cached_scenes));
             // Only groups that were absent before this call are added here; changed existing
             // groups are found later by the snapshot comparison.
             if (added)
-                this.changedGroups.add(this.groupsById.get(group)); // Add newly added group to changed group list.
-        }
+                this.changedGroups.add(staged.get(group)); // Add newly added group to changed group list.
+        }
+    }
+
+    /**
+     * Returns the staged item for a group if it was rebuilt, otherwise the item still held in
+     * groupsById, which may be null.
+     */
+    private GroupItem stagedOrCurrent(HashMap<Integer, GroupItem> staged, Integer id) {
+        return staged.containsKey(id) ? staged.get(id) : this.groupsById.get(id);
     }
 
     /**
@@ -184,19 +215,32 @@
         return result.toArray(new DeviceItem[result.size()]);
     }
 
-    private void removeStaleGroups() {
-        // Removal goes through the iterator so the key set can shrink while it is walked without a
-        // ConcurrentModificationException.
-        for (Iterator<Integer> iterator = this.groupsById.keySet().iterator(); iterator.hasNext(); ) {
-            Integer id = iterator.next();
-            if (!this.groupIds.contains(id)) {
-                if (!this.changedGroups.contains(this.groupsById.get(id)))
-                    this.changedGroups.add(this.groupsById.get(id));
-                // The removed item stays in changedGroups, so the callback still reports it after
-                // it leaves the map.
-                this.groupsById.get(id).DeleteFromCache();
-                iterator.remove();
-            }
+    /**
+     * Lists in stale every group in groupsById that the gateway no longer reports and notes it as
+     * changed. Nothing is removed here; that happens in commitGroupChanges.
+     */
+    private void findStaleGroups(ArrayList<Integer> stale) {
+        for (Map.Entry<Integer, GroupItem> entry : this.groupsById.entrySet()) {
+            if (!this.groupIds.contains(entry.getKey())) {
+                if (!this.changedGroups.contains(entry.getValue()))
+                    this.changedGroups.add(entry.getValue());
+                stale.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Deletes the stale groups from the cache first and only then changes groupsById, so if any
+     * deletion throws the caller's map is left exactly as it was. The removed items stay in
+     * changedGroups, so the callback still reports them after they leave the map.
+     */
+    private void commitGroupChanges(HashMap<Integer, GroupItem> staged, ArrayList<Integer> stale) {
+        for (Integer id : stale) {
+            this.groupsById.get(id).DeleteFromCache();
+        }
+        this.groupsById.putAll(staged);
+        for (Integer id : stale) {
+            this.groupsById.remove(id);
         }
     }
 }
